When one of the nested objects in a parcelled Line fails to read, the Parcel constructor logs it and carries on. The parcel is no longer in step after that, so every later slot is read from the wrong bytes. That includes the feedline and cutpaper counts, which can end up holding arbitrary numbers. The Line also still claims a type whose content is gone. A Line that cannot be read cleanly should end up empty: no type, and no invented values in its other slots.

The Parcel constructor reads the type int and then walks a fixed sequence: five parcelables, two ints, and one more parcelable. Each parcelable read sits in its own try/catch. The catch prints the exception, nulls the slot and lets reading continue. That would be harmless if a failed readParcelable left the parcel positioned at the end of the failed object. It does not. writeParcelable writes the class name followed by the object's body, with no length prefix. A read that fails partway stops wherever it failed, and the next readInt or readParcelable starts in the middle of the failed object's bytes.

Take a Line built from a Text, so type is 4. Suppose the reader cannot build the Text, for example because the class cannot be resolved on that side. Today text becomes null, but isText() still returns true. feedline then gets whatever int Text wrote first. cutpaper gets the next int, and texts is parsed from what follows. That last read may throw again or may produce a bogus object. With the change, the same input leaves type at -1, so none of the isX checks match. text, texts and all other unread slots stay null, and feedline and cutpaper stay 0. A feedline Line such as Line(5, false) writes only null parcelables around its ints, so it reads back exactly as before: type 5, feedline 5, cutpaper 0.

The natural fix is to stop reading as soon as one read fails. Everything after that point is unreliable, and the fields already hold the right defaults: null for objects and 0 for the two counts. A return from the catch does this without restructuring the constructor. Skipping past the broken object is the other option the code suggests, but it would need a size recorded in front of each object. That changes the wire format both sides rely on, so it is out. For the same reason, the outer parcel that contains this Line stays out of step after a failure. That cannot be repaired from here.

I also reset type to -1 on failure, which the field comment already names as the value that matches no isX check. Callers probably test isX and then use the matching getter. Because the public constructors fill only one slot, a failure means the typed slot is either the one that failed or one that is never reached. Either way a kept type would point at nothing. The only case that loses data is a typed slot read successfully before a later slot fails. The writer never produces that layout, so it means the data is already corrupt, and dropping the type there is acceptable. The constructor's comment says reading goes on after a failure. It has to say the opposite now.

A test should parcel a Line whose nested object throws on read. It should then check that every isX is false, feedline and cutpaper are 0, and the later slots are null. A second test should round-trip each public constructor and confirm the result is unchanged.

@@ -53,9 +53,10 @@
     };
 
     /**
-     * Each nested object read is guarded: on failure it is printed, the slot becomes null, and
-     * reading goes on. The feedline and cutpaper ints are read unguarded, between text and texts,
-     * as written.
+     * Each nested object read is guarded: on failure it is printed, the slot becomes null, type is
+     * reset to -1 and reading stops, because the parcel is no longer in step and later slots would
+     * be read from the wrong bytes. Unread slots keep their defaults (null or 0). The feedline and
+     * cutpaper ints are read unguarded, between text and texts, as written.
      */
     protected Line(Parcel in) {
         type = in.readInt();
@@ -64,30 +65,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             barcode = null;
+            type = -1;
+            return;
         }
         try {
             divider = in.readParcelable(Divider.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
             divider = null;
+            type = -1;
+            return;
         }
         try {
             image = in.readParcelable(Image.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
             image = null;
+            type = -1;
+            return;
         }
         try {
             qrcode = in.readParcelable(Qrcode.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
             qrcode = null;
+            type = -1;
+            return;
         }
         try {
             text = in.readParcelable(Text.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
             text = null;
+            type = -1;
+            return;
         }
         feedline = in.readInt();
         cutpaper = in.readInt();
@@ -96,6 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             texts = null;
+            type = -1;
         }
     }
 
